The currency picker on a product page card gives no hint of which currency the card is showing, because every entry comes up unselected. It is also assembled, flag lookups included, each time a card is bound, even if nobody opens it, and its entries keep whatever valueKey was set at that moment. Opening the picker should present the group's pages with the shown one selected, and a choice should be stored under the valueKey current at that time. Binding a card should no longer prepare the picker. Entry order, labels, flags and title must stay as they are.

At the end of the full bind, the adapter loops over viewPages and creates one LESelectable per page. It wraps the list in an LEPagination and stores a new ActionListSelectorDialogEx in holder.pickerDialog. The currency button's click listener only passes that stored dialog to screen.performAction. So all of the picker work happens at bind time, while the result is needed only when someone taps the button.

The most visible gap is the selection state. Each entry is created with selected = false, and the comment beside that line says this includes the page currently shown. A user who opens the picker on a card showing USD sees a list in which USD looks like every other option. The bind already knows which page it shows, because selectedPage is in scope there, but that knowledge never reaches the entries.

The second problem is cost. For each page the loop reads the locale_variant string, resolves a Currency and its display name, and, if the page has an analyticsCode, calls getIdentifier to look for a flag drawable. getIdentifier searches resources by name, which is slow compared with a lookup by id, and RecyclerView binds cards while the user scrolls. The loop also runs in ungrouped mode, where its own comment says it produces a single entry. A picker with one entry has nothing to offer, and the currency button is probably hidden in that mode anyway.

The third problem follows from the same timing. Each entry stores KeyValuePair(valueKey, it.id), and valueKey is a public var that starts as an empty string. If the owner of the adapter assigns it after a card has been bound, the prepared entries still carry the old key until the next bind. The card's click listener reads valueKey when it fires, so the two paths on the same card can disagree.

All three come down to when and with what information the dialog is built. I move the construction into a private function, currencyPicker, which takes the pages of the card and the page it shows, and I call it from the currency click listener. The listener stores the result in holder.pickerDialog and then performs it, so the field keeps its role and performAction is called in the same form as today.

I considered keeping the construction in the bind and only changing the selected flag. That would fix the highlight, but it would leave the flag lookups on the scroll path and the stale key in place. Caching the entries per group is another option, but a cache would have to be invalidated when the pages, the shown page or the key change. Building a short list on a tap needs no such bookkeeping.

To decide which entry is selected I compare with the page captured by the listener, not with selectedPageId. When selectedPageId is null or matches nothing, the card still shows some page, and that page is the one to mark. Likewise, if selectedPageId is assigned directly without a rebind, the card keeps its old content, and the captured page still matches what the user sees. The comparison uses ===, because both sides come from the same list and two pages with equal ids should not both be marked.

Take a group with pages p1 (EUR) and p2 (USD) where the card shows p2, and suppose valueKey is still "" at bind time and becomes "page" afterwards. Today the picker holds two entries, both with selected = false, and choosing EUR sets the key "" to p1. With the new code the picker is built on the tap, the EUR entry is unselected, the USD entry is selected, and choosing EUR sets "page" to p1.

The text of an entry must not change, so I keep the markup exactly. For USD with show_currency_name_in_picker switched on, the label is still the code in the size 14 style, a newline, and the display name in the size 12 style. With the setting off it is only the code part. The new code resolves the display name only when the setting asks for it, whereas today it is computed and then discarded.

The odd inputs keep their results as well. A page with a null analyticsCode is still labelled EUR but gets ic_flag_placeholder, because the flag depends on the real code and not on the EUR default. A code such as "XX1", which Currency.getInstance rejects, still gives "Invalid Currency Code" as its name, and it falls back to the placeholder flag unless a drawable named ic_flag_xx1 exists. For this reason the flag function takes the nullable code, while the label function applies the default itself.

Building later has a consequence for holder.pickerDialog: it is no longer assigned until the currency button is tapped. The click listener is its natural reader, but the holder is a separate class, so it still has to be checked that neither it nor the layout reads the field earlier. The same holds for the screen, which probably receives the dialog only through performAction.

How ActionListSelectorDialogEx draws an entry with selected = true also has to be confirmed on a device. LESelectable already has the flag and this code already sets it, so passing the true value is the natural way to express the current choice. I expect that tapping the marked entry either does nothing or sets the same page id again, and both are harmless.

Several comments become wrong with this move. The header says the dialog lists the group's other pages, although it lists all of them, so I correct that and mention the marking. The bind's documentation no longer says that it rebuilds the picker, and the one on valueKey now states that the key is read at click time. The helpers take a Context, which needs an import. They are private, so nothing changes for the view pager model that creates the adapter with a screen.

A test should bind a card for a two-page group, click the currency button, and check that the performed dialog has two entries in group order with only the shown page selected. A second case should change valueKey between bind and click and expect the new key in each entry. It is also worth pinning the EUR label with the placeholder flag for a page without a code, and checking that binding alone performs no flag lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds product pages into cards for a RecyclerView. There is one card per page, or, when every
  * page has an analyticsLabel, one card per label group. A group card shows the page matching
- * selectedPageId, and a currency picker dialog lists the group's other pages. selectPage changes
+ * selectedPageId. Its currency button builds and opens a picker dialog that lists every page of
+ * the group, with the shown page marked as selected. selectPage changes
  * that id and refreshes the affected group positions, and the payload bind sets amount visibility
  * before running the full bind. Card, details and currency clicks go to the screen, which must be
  * a ProductPickerScreen for the HTML-details and scroll paths. pages and pagesByGroup are public
@@ -9,6 +10,7 @@
  */
 package app.productpicker
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,8 @@
      */
     var selectedPageId: String? = null
     /**
-     * Passed with every performAction and used as the key that a currency entry sets to the chosen
-     * page id.
+     * Passed with every page action and used as the key that a currency entry sets to the chosen
+     * page id. Both read it at click time, so a later change needs no rebind.
      */
     var valueKey = ""
     /**
@@ -72,8 +74,7 @@
 
     /**
      * Picks the page to show, sets visibility of the currency, amount and details controls, wires
-     * the click listeners, and rebuilds the holder's currency picker from every page bound to this
-     * card.
+     * the click listeners. The currency picker is only built when its button is clicked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as ProductPageViewHolder)
@@ -91,7 +92,9 @@
             holder.binding.amountVisibilityButton.visibility = View.GONE
 
             holder.binding.currency.setOnClickListener {
-                //Currency picker logic
+                // selectedPage is the page this card was bound with, so the marked entry matches
+                // the card even if selectedPageId has been assigned since.
+                holder.pickerDialog = currencyPicker(viewPages, selectedPage)
                 screen.performAction(holder.pickerDialog)
             }
             // Looks the group up again by the shown page's label. A group of exactly one page
@@ -172,79 +175,6 @@
                 )
             }
         }
-
-        // One picker entry per page bound to this card, which is a single entry in ungrouped mode.
-        val currencyList = mutableListOf<LESelectable>()
-        viewPages.forEach {
-            // Pages without an analyticsCode are labelled and named as EUR.
-            val currencyCode: String = it.analyticsCode ?: "EUR"
-            val localeVariant = screen.requireContext().resources.getString(R.string.locale_variant)
-            // A non-empty locale_variant string resource overrides the device locale for the
-            // currency display name.
-            val locale: Locale = if (localeVariant.isNotEmpty()) Locale(localeVariant) else Locale.getDefault()
-            // Currency.getInstance throws IllegalArgumentException for codes it does not know,
-            // which falls back to a fixed label.
-            val currencyName: String = try {
-                val currency: Currency = Currency.getInstance(currencyCode)
-                currency.getDisplayName(locale)
-            } catch (e: IllegalArgumentException) {
-                "Invalid Currency Code"
-            }
-
-            // A code of USD gives ic_flag_usd. getIdentifier returns 0 when no such drawable
-            // exists, so a null code or a missing flag uses the placeholder.
-            var flagResPath = "ic_flag_${
-                it.analyticsCode?.lowercase(Locale.ROOT)
-            }"
-            flagResPath = if (it.analyticsCode != null && screen.requireContext().resources?.getIdentifier(
-                    flagResPath,
-                    "drawable",
-                    screen.requireContext().packageName
-                ) != 0
-            ) {
-                flagResPath
-            } else {
-                "ic_flag_placeholder"
-            }
-            // The label is StyledString markup; the two-line form adds the display name when
-            // show_currency_name_in_picker is true.
-            var currencyLabel: String =
-                if (screen.requireContext().resources.getBoolean(R.bool.show_currency_name_in_picker)) {
-                    "<f style=\"s\" size=\"14\" color=\"k1\">${currencyCode}</f>\n<f style=\"r\" size=\"12\" color=\"k2\">$currencyName</f>"
-                } else {
-                    "<f style=\"s\" size=\"14\" color=\"k1\">${currencyCode}</f>"
-                }
-            currencyList.add(
-                LESelectable().apply {
-                    listLabel = StyledString(currencyLabel)
-                    selectedLabel = StyledString(currencyLabel)
-                    // Choosing the entry sets valueKey to this page's id, which lets the screen
-                    // switch the group's shown page.
-                    action = ActionSetValues().apply {
-                        data = mutableListOf(
-                            KeyValuePair(valueKey, it.id)
-                        )
-                    }
-                    leadingIcon = ImageRes().apply {
-                        name = flagResPath
-                    }
-                    // Every entry starts unselected, including the one for the page currently
-                    // shown.
-                    selected = false
-                }
-            )
-        }
-
-        val currencyPagination = LEPagination().apply {
-            elements = currencyList
-        }
-        // The currency listener reads holder.pickerDialog at click time, so it opens this dialog
-        // even though it was set earlier.
-        holder.pickerDialog = ActionListSelectorDialogEx().apply {
-            dialogTitle =
-                screen.requireContext().resources.getString(R.string.accounts__title_currency_picker)
-            pagination = currencyPagination
-        }
     }
 
     /**
@@ -317,4 +247,89 @@
     fun hasGroupedPages() =
         pages.isNotEmpty() && pages.all { it.analyticsLabel != null }
 
+    /**
+     * Builds the picker dialog with one entry per page, in the order of viewPages, and marks the
+     * entry of currentPage as selected.
+     */
+    private fun currencyPicker(
+        viewPages: List<ProductViewPage>,
+        currentPage: ProductViewPage
+    ): ActionListSelectorDialogEx {
+        val context = screen.requireContext()
+        val currencyList = viewPages.mapTo(mutableListOf<LESelectable>()) {
+            currencyEntry(context, it, it === currentPage)
+        }
+        val currencyPagination = LEPagination().apply {
+            elements = currencyList
+        }
+        return ActionListSelectorDialogEx().apply {
+            dialogTitle = context.resources.getString(R.string.accounts__title_currency_picker)
+            pagination = currencyPagination
+        }
+    }
+
+    private fun currencyEntry(
+        context: Context,
+        page: ProductViewPage,
+        isCurrent: Boolean
+    ): LESelectable {
+        val currencyLabel = currencyMarkup(context, page.analyticsCode)
+        val flagResPath = flagName(context, page.analyticsCode)
+        return LESelectable().apply {
+            listLabel = StyledString(currencyLabel)
+            selectedLabel = StyledString(currencyLabel)
+            // Choosing the entry sets valueKey to this page's id, which lets the screen switch the
+            // group's shown page.
+            action = ActionSetValues().apply {
+                data = mutableListOf(
+                    KeyValuePair(valueKey, page.id)
+                )
+            }
+            leadingIcon = ImageRes().apply {
+                name = flagResPath
+            }
+            selected = isCurrent
+        }
+    }
+
+    /**
+     * StyledString markup for an entry; the two-line form adds the display name when
+     * show_currency_name_in_picker is true. A null code is labelled and named as EUR.
+     */
+    private fun currencyMarkup(context: Context, analyticsCode: String?): String {
+        val currencyCode = analyticsCode ?: "EUR"
+        val codeLine = "<f style=\"s\" size=\"14\" color=\"k1\">${currencyCode}</f>"
+        return if (context.resources.getBoolean(R.bool.show_currency_name_in_picker)) {
+            "$codeLine\n<f style=\"r\" size=\"12\" color=\"k2\">${currencyName(context, currencyCode)}</f>"
+        } else {
+            codeLine
+        }
+    }
+
+    /**
+     * A non-empty locale_variant string resource overrides the device locale for the name.
+     */
+    private fun currencyName(context: Context, currencyCode: String): String {
+        val localeVariant = context.resources.getString(R.string.locale_variant)
+        val locale = if (localeVariant.isNotEmpty()) Locale(localeVariant) else Locale.getDefault()
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know, which
+        // falls back to a fixed label.
+        return try {
+            Currency.getInstance(currencyCode).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            "Invalid Currency Code"
+        }
+    }
+
+    /**
+     * A code of USD gives ic_flag_usd. getIdentifier returns 0 when no such drawable exists, so a
+     * null code or a missing flag uses the placeholder.
+     */
+    private fun flagName(context: Context, analyticsCode: String?): String {
+        if (analyticsCode == null) return "ic_flag_placeholder"
+        val flagResPath = "ic_flag_${analyticsCode.lowercase(Locale.ROOT)}"
+        val flagId = context.resources.getIdentifier(flagResPath, "drawable", context.packageName)
+        return if (flagId != 0) flagResPath else "ic_flag_placeholder"
+    }
+
 }
